Removing bullets only works on one line. When several bulleted lines are selected and the user toggles or removes bullets, only the line holding the selection start is cleared and the rest keep their bullets. If the selection starts on a plain line and runs into a bulleted one, the toggle picks removal and then changes nothing. Adding bullets already covers every selected line, so removal should match it: clear the bullet and its leading space on every selected line, as one undo step. A single caret should behave as it does now.

Today removeBullets works only on the line under cursor(). It takes currentLineStart and currentLineEnd, looks for BulletSpans over that range, and removes each one that covers exactly that line. For each one it removes, it also deletes the line's first character, which is the space addBullets put there. The selection end is never read. addBullets is different: it walks every line from lineStartOf(selStart) to lineEndOf(selEnd), so the two commands do not match.

toggleBullets makes this worse. It asks getSpans(selStart, selEnd) whether any bullet overlaps the selection and calls removeBullets if one does. Take "a\n b" with a bullet over 2..4 and the selection 0..4. The overlap test finds the bullet, so the toggle chooses removal. removeBullets then looks at line 0..1, finds no exact span, and returns. The user pressed toggle and nothing happened. With two bulleted lines selected, only the first is cleared.

There is also a smaller flaw. cursor() is the raw selection start, so with a reversed selection the line chosen is the later end. Using the normalized selectionStart and selectionEnd that addBullets already uses removes that difference.

I plan to make removeBullets mirror the addBullets loop. I start at lineStartOf(selStart), stop at lineEndOf(selEnd), and on each line remove a bullet that covers exactly that line along with its first character. Each deletion moves later text one character left. So the line end and the end point are each decreased by the number of characters deleted, and the next line starts one past the corrected line end. This is the mirror of the increments addBullets makes after inserting its space. The whole loop stays inside beforeBulletEdit/afterBulletEdit and under updating, so the removal is one undo batch and this class's own callbacks ignore the deletions.

I move the per-line work into a private helper that takes the buffer and the line bounds, removes every exactly matching bullet, deletes the first character once per removed bullet, and returns how many characters it deleted. The loop body is the same one removeBullets uses now, so a single line behaves as before. That includes deleting the first character without checking what it is, which I keep so a single caret gives exactly today's result. Returning the count is what lets the outer loop keep its offsets right.

I thought about leaving removeBullets alone and having toggleBullets loop over lines instead. That would leave the public removeBullets with its single-line limit while addBullets handles the whole selection, and the mismatch would remain. I also thought about removing every BulletSpan from getSpans(selStart, selEnd) in one pass. But exact line matching is how removeBullets decides a line has a bullet, and a span-first approach still has to work out which first character to delete and how far later spans have moved. A line walk with a shift counter already handles that in addBullets, so I use the same shape here.

currentLineStart, currentLineEnd and cursor are no longer called from removeBullets. They stay, since nothing requires removing them. The javadocs of removeBullets and toggleBullets now describe single-line removal, so both have to be rewritten to describe the whole-selection behaviour.

A worked example: "a\n b\n c" has bullets over 2..4 and 5..7, and the selection is 2..7. Today only the first bullet goes. Index 2 is deleted and the text becomes "a\nb\n c", with the second bullet, now at 4..6, still in place. With the new loop, startPoint is 2 and endPoint is probably 7, since the last line runs to the end of the text. The first line, 2..4, loses its bullet and space, so lineEnd becomes 3, endPoint becomes 6, and the next line starts at 4. In "a\nb\n c" that line runs 4..6 and carries the shifted bullet, which is removed along with its space. lineEnd drops to 5 and endPoint to 5, so the loop ends with "a\nb\nc". In the earlier "a\n b" case with selection 0..4, line 0..1 has no exact bullet and is skipped, and line 2..4 is cleared to "a\nb".

Edge cases come next. A caret with no selection gives selStart equal to selEnd, so the loop covers one line, the same one the old code chose when the selection is not reversed. The loop advances on non-empty lines: when one character is deleted from a non-empty line, the corrected lineEnd is at least i, so i moves past it. An empty line with an exact bullet would have its first character deleted, as the old code already did. Lines without an exact bullet are untouched, so mixed selections only lose the bullets they have. Tests should pin the two-line removal above, a selection starting on a plain line, a reversed selection, and a single caret giving the same text and spans as before. They should also check that one undo step restores every removed bullet and space.

@@ -84,31 +84,32 @@
 	}
 
 	/**
-	 * Acts only on the line holding the selection start. A bullet covering exactly that line is
-	 * removed, along with the line's first character, the space addBullets put there.
+	 * Acts on every line the selection touches, as one undo batch, like addBullets. On each line a
+	 * bullet covering exactly that line is removed, along with the line's first character, the
+	 * space addBullets put there. Lines without such a bullet are left alone.
 	 */
 	public void removeBullets() {
 		beforeBulletEdit();
 		try {
 			updating = true;
 			try {
-				int currentStart = currentLineStart();
-				int currentEnd = currentLineEnd();
-				Spannable buffer = getEditable();
-				BulletSpan[] spans = buffer.getSpans(currentStart, currentEnd, BulletSpan.class);
-				BulletSpan[] all = spans;
-				int total = all.length;
-				int index = 0;
-				while (index < total) {
-					BulletSpan span = all[index];
-					int spanStart = buffer.getSpanStart(span);
-					int spanEnd = buffer.getSpanEnd(span);
-					if (spanStart == currentStart && spanEnd == currentEnd) {
-						buffer.removeSpan(span);
-						deleteText(currentStart, currentStart + 1);
-					}
-
-					index++;
+				Spannable spanText = getEditable();
+				int selStart = selectionStart(spanText);
+				int selEnd = selectionEnd(spanText);
+				int startPoint = lineStartOf(selStart);
+				int endPoint = lineEndOf(selEnd);
+
+				// Each deleted space shifts later text one character left, so lineEnd and
+				// endPoint are lowered to stay on the original lines. i then jumps past the line
+				// end to the next line.
+				int i = startPoint;
+				while (i <= endPoint) {
+					int lineEnd = lineEndOf(i);
+					int removed = removeLineBullet(spanText, i, lineEnd);
+					lineEnd -= removed;
+					endPoint -= removed;
+
+					i = lineEnd + 1;
 				}
 
 				return;
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Any bullet overlapping the selection makes this a removal, which clears only the line at the
-	 * selection start. Otherwise every selected line is bulleted.
+	 * Any bullet overlapping the selection makes this a removal, which clears every selected line
+	 * that has a bullet. Otherwise every selected line is bulleted.
 	 */
 	public void toggleBullets() {
 		Spannable spanText = getEditable();
@@ -422,6 +423,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes each bullet covering exactly lineStart..lineEnd and, for each one, the line's first
+	 * character. Returns how many characters were deleted, so callers can shift later offsets.
+	 */
+	private int removeLineBullet(Spannable buffer, int lineStart, int lineEnd) {
+		BulletSpan[] spans = buffer.getSpans(lineStart, lineEnd, BulletSpan.class);
+		int removed = 0;
+		BulletSpan[] all = spans;
+		int total = all.length;
+		int index = 0;
+		while (index < total) {
+			BulletSpan span = all[index];
+			int spanStart = buffer.getSpanStart(span);
+			int spanEnd = buffer.getSpanEnd(span);
+			if (spanStart == lineStart && spanEnd == lineEnd) {
+				buffer.removeSpan(span);
+				deleteText(lineStart, lineStart + 1);
+				removed++;
+			}
+
+			index++;
+		}
+
+		return removed;
 	}
 
 	private Character charAtOrNull(int index) {
